The test helpers that wait for the event thread and look up what the main view shows are not reliable. Flushing always stops after exactly three rounds, so a chain of posted tasks only a little deeper than that is still pending when the test goes on. Meanwhile frames, the docking control, dockables and text components are all read from the test thread while Swing may still be changing them. Flushing should keep going until the queue really is empty, with a bound so a test cannot hang. Every lookup should read Swing state on the event thread. Existing tests must keep compiling unchanged.

The class has two jobs. It waits for the event thread and it finds things in the main view. Neither job is done safely today.

Take `flush` first. It calls `SwingUtilities.invokeAndWait` with an empty runnable three times in a fixed loop. Its comment says it runs the queue dry, "including the tasks that queued tasks queue in turn". That only holds when such chains are at most three deep.

Consider a dockable that posts task 1, which posts task 2, and so on up to task 5. Each round runs everything that was queued before its marker. Round one runs task 1, which queues task 2 behind the marker. Round three therefore ends with task 4 still queued, and the test reads half-updated state. The opposite case is wasteful: with an idle queue the loop still makes three round trips for nothing.

The lookups have a separate problem. `frameOf`, `frameTitled`, `controlOf`, `visibleDockable` and `find` all touch Swing and docking state directly on whatever thread calls them. For the tests that is the main test thread. `getComponents`, `getText`, `isVisible` and `getCDockable` are not thread safe, and the docking library rebuilds its component tree on the event thread. A lookup can therefore race with a layout change that the last flush did not fully settle.

For the flush, I stop counting blind rounds and ask the queue itself. Each round posts a runnable through `invokeAndWait`. On the event thread, that runnable records whether the system `EventQueue` (from `Toolkit.getDefaultToolkit().getSystemEventQueue()`) still has anything pending, using `peekEvent`.

This works because the marker runs only after every event queued before it. Anything those events posted lands behind the marker, so the marker sees it. If `peekEvent` returns null, the queue really is dry and `flush` returns. Otherwise it goes round again.

In the five-deep example, each marker sees the next task pending until round five. Task 5 queues nothing, marker five sees an empty queue, and `flush` returns after five rounds with nothing left. On an idle queue it now returns after one round instead of three.

A component that keeps repainting or posting work would never let the queue empty. So the loop is capped at a named bound of fifty rounds, after which it returns quietly just as it does today. I considered throwing once the bound is reached. That would make tests fail that pass now, only because some component is busy, and that is stricter than the task asks for.

For the lookups, I want one private helper that computes a value on the event thread and hands it back. On the event thread it just calls the supplier, which also keeps a lookup usable from code already running there. Elsewhere it uses `invokeAndWait` and passes the result back through an `AtomicReference`.

The helper takes a `java.util.function.Supplier` rather than a `Callable`, because none of the lookup bodies throw checked exceptions. The one risk is signatures. The public lookups declare no `throws` today, and tests probably call them from methods that may not declare `throws Exception`. Adding a checked exception would break those callers, so the helper must absorb the checked exceptions from `invokeAndWait`.

An `InterruptedException` restores the interrupt flag and becomes an `IllegalStateException`. An `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as it is, so the `ClassCastException` that `frameOf` can raise today for a non-`JFrame` ancestor still arrives with its own type. Only a checked cause, which none of these bodies can produce, would be wrapped.

`flush` keeps its `throws Exception` and calls `invokeAndWait` directly. As before, it must not be called on the event thread.

With the helper in place, each public lookup keeps its name, parameters and return type. It just wraps its existing body in a lambda passed to the helper. `frameTitled`, `controlOf` and `visibleDockable` keep their loops and their `return null` fallbacks word for word inside block lambdas, so what they find and when they give null stays the same. Their parameters are never reassigned, so the lambdas can capture them.

`find` is recursive, and I do not want each level to go back through the helper. The walk therefore moves into a private `findIn` that recurses into itself, and the public `find` calls the helper once for the whole walk. Both keep the same generic bound, so `find(panel, JButton.class, "OK")` still returns a `JButton` typed as such.

The imports grow by `EventQueue`, `Toolkit`, `InvocationTargetException`, `AtomicReference` and `Supplier`. The class comment gains a sentence saying lookups run on the event thread, so that it matches the new behaviour.

A test should pin down that `flush` leaves nothing behind for a posted chain deeper than three, for example five nested `invokeLater` calls that each bump a counter. The counter should read five right after `flush`.

A second test should call `find` from the test thread on a frame built on the event thread and get the expected component. A third should check that a lookup called from inside `invokeAndWait` still works without deadlocking, because the helper takes the direct path there.

@@ -7,69 +7,121 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helpers: waiting for the event thread and finding what the main view shows.
+ * Lookups read Swing state on the event thread, whichever thread calls them.
  */
 public final class Ui {
 
 	private Ui() {
 	}
 
-	/** Runs the event queue dry, including the tasks that queued tasks queue in turn. */
+	/** Upper bound on flush rounds, so that a component that keeps queueing work cannot hang a test. */
+	private static final int MAX_FLUSH_ROUNDS = 50;
+
+	/**
+	 * Runs the event queue dry, including the tasks that queued tasks queue in turn,
+	 * giving up quietly after {@link #MAX_FLUSH_ROUNDS} rounds.
+	 */
 	public static void flush() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			SwingUtilities.invokeAndWait(() -> {
-			});
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		boolean[] pending = new boolean[1];
+		for (int i = 0; i < MAX_FLUSH_ROUNDS; i++) {
+			SwingUtilities.invokeAndWait(() -> pending[0] = queue.peekEvent() != null);
+			if (!pending[0]) {
+				return;
+			}
 		}
 	}
 
+	/** Computes a value on the event thread and hands it back, so that tests read Swing state safely. */
+	private static <T> T onEventThread(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
 	public static JFrame frameOf(MainViewService service) {
-		return (JFrame) SwingUtilities.getWindowAncestor(service.getStatusBarService().getStatusBar());
+		return onEventThread(
+				() -> (JFrame) SwingUtilities.getWindowAncestor(service.getStatusBarService().getStatusBar()));
 	}
 
 	public static JFrame frameTitled(String title) {
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isVisible() && title.equals(frame.getTitle())) {
-				return (JFrame) frame;
+		return onEventThread(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame.isVisible() && title.equals(frame.getTitle())) {
+					return (JFrame) frame;
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	public static CControl controlOf(JFrame frame) {
-		for (Component component : frame.getContentPane().getComponents()) {
-			if (component instanceof CContentArea) {
-				return ((CContentArea) component).getControl();
+		return onEventThread(() -> {
+			for (Component component : frame.getContentPane().getComponents()) {
+				if (component instanceof CContentArea) {
+					return ((CContentArea) component).getControl();
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	/** The visible dockable with that title, or null. */
 	public static DefaultSingleCDockable visibleDockable(CControl control, String title) {
-		for (int i = 0; i < control.getCDockableCount(); i++) {
-			CDockable dockable = control.getCDockable(i);
-			if (dockable instanceof DefaultSingleCDockable && dockable.isVisible()
-					&& title.equals(((DefaultSingleCDockable) dockable).getTitleText())) {
-				return (DefaultSingleCDockable) dockable;
+		return onEventThread(() -> {
+			for (int i = 0; i < control.getCDockableCount(); i++) {
+				CDockable dockable = control.getCDockable(i);
+				if (dockable instanceof DefaultSingleCDockable && dockable.isVisible()
+						&& title.equals(((DefaultSingleCDockable) dockable).getTitleText())) {
+					return (DefaultSingleCDockable) dockable;
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	/** The first component of that class whose text is the one given, or null. */
 	public static <T extends Component> T find(Container container, Class<T> type, String text) {
+		return onEventThread(() -> findIn(container, type, text));
+	}
+
+	/** Depth-first walk behind {@link #find}; must run on the event thread. */
+	private static <T extends Component> T findIn(Container container, Class<T> type, String text) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component) && text.equals(textOf(component))) {
 				return type.cast(component);
 			}
 			if (component instanceof Container) {
-				T found = find((Container) component, type, text);
+				T found = findIn((Container) component, type, text);
 				if (found != null) {
 					return found;
 				}
